The rows of the category list show a strip of category images for each day, but tapping an image does nothing. The screen that hosts the list cannot tell which category the rider picked, so it cannot react to that choice. Callers need a way to be told, on each tap, which day row was touched, which entry in that day's list it was, and the entry itself with its category_info. When nobody asks to be told, taps should behave exactly as they do now. This keeps current screens unchanged.

Right now getView inflates a fresh row, sets the day text, and then loops over the day's "list" array. For each entry it creates an ImageView, has Glide load category_info.image_url into it, adds it to the LinearLayout, and sets a height of 27 dp and a right margin of 10 px. None of these views gets a click listener, and the adapter has no callback of any kind. A tap on an image is simply not handled, and nothing outside the adapter can learn which category sits under the finger.

The activity only passes a context and a JSONArray to the constructor. So the natural shape is a small listener interface nested in the adapter, a field for it, and a public setter. The constructor stays as it is and the existing call keeps compiling. The callback gets three things: the day position (the i of getView), the entry index within that day's list, and the entry JSONObject itself. With the object the caller can read category_info or any other field without indexing back into its own copy of the data.

I could use the ListView's own OnItemClickListener instead, since the activity owns the list. But that only reports the whole row and knows nothing of which image inside it was hit. I could also use getItem to hand back the day object, but getItem currently returns null and its result is not what this task is about, so I leave it alone. A per-image listener set inside the loop is the only place where both indices and the entry are at hand together.

One side effect needs care. Calling setOnClickListener makes an ImageView clickable. In a ListView, clickable children swallow touches, so a row-level item click would stop firing when the finger lands on an image. To keep today's behaviour whenever no listener is set, I attach the click listener only when one exists at bind time. The setter calls notifyDataSetChanged, so rows drawn before the listener was set get rebuilt with it. Rows are inflated fresh on every getView call anyway, so a rebuild never stacks a second listener on an old view. When the setter is given null, the rebuild drops the listeners again.

Inside the loop I read the entry once into a final JSONObject and use it for both the Glide URL and the callback. The lookup is the same array.getJSONObject(index) as before, so a bad entry still throws JSONException into the existing catch at the same point. I also copy index, i and the current listener into final locals, because the anonymous View.OnClickListener has to capture them. I use an anonymous class and not a lambda to match the file's style and to avoid assuming a newer language level. Capturing the listener per row means a tap always reports to the listener that was active when the row was bound. That is consistent with the rebuild in the setter.

Take an example. Say jsonArray holds one element with day "Mon" and a list of two entries whose category_info.image_url values are "a" and "b". Today the row shows "Mon" and two images, and tapping the second does nothing. With a listener set, the same row looks identical, and tapping the second image calls onCategoryClick(0, 1, entry), where entry is the JSONObject holding category_info with image_url "b". With no listener set, the images carry no click listener at all, just as now.

Edge cases: a day with an empty list produces no images and therefore no callbacks. An entry that lacks category_info still aborts the rest of that row through the catch, exactly as before, and the images added before it keep their listeners. The margin stays 10 raw pixels and the height stays dp2px(mContext, 27). Only the JSONObject import is new.

A test should pin down a few things. With no listener, the created ImageViews are not clickable. After the setter is called and getView runs again, a performClick on the image at list index k of row p delivers p, k and the very JSONObject at that position. After setting null and rebinding, the images are no longer clickable.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SetTypeListAdapter extends BaseAdapter {
 
@@ -32,6 +33,29 @@
     public SetTypeListAdapter(Context c, JSONArray j) {
         mContext = c;
         jsonArray = j;
+    }
+
+    /**
+     * Receives taps on the category images of a row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param dayPosition   position of the day row in jsonArray
+         * @param categoryIndex index of the tapped entry in that day's list
+         * @param category      the tapped entry, holding category_info
+         */
+        void onCategoryClick(int dayPosition, int categoryIndex, JSONObject category);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Images only become clickable while a listener is set, so rows keep their current touch
+     * behaviour otherwise. The rows are rebuilt so the change reaches those already shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +84,13 @@
             item_settypelist_day.setText(jsonArray.getJSONObject(i).getString("day"));
             JSONArray array = jsonArray.getJSONObject(i).getJSONArray("list");
             for (int index = 0; index < array.length(); index++) {
+                final JSONObject category = array.getJSONObject(index);
+                final int categoryIndex = index;
+                final int dayPosition = i;
+                final OnCategoryClickListener listener = onCategoryClickListener;
                 ImageView img = new ImageView(mContext);
                 Glide.with(mContext)
-                        .load(array.getJSONObject(index).getJSONObject("category_info").getString("image_url"))
+                        .load(category.getJSONObject("category_info").getString("image_url"))
                         .into(img);
                 // The view is added before its layout params are read, because getLayoutParams
                 // returns null until a parent assigns them. The LinearLayout supplies
@@ -75,6 +103,14 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
                 marginLayoutParams.setMargins(0, 0, 10, 0);
                 img.setLayoutParams(params);
+                if (listener != null) {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCategoryClick(dayPosition, categoryIndex, category);
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
